Every review test taps five stars on every rating and never any other number. A writer screen that always sent the top mark, or kept the first tap after the member changed their mind, would go unnoticed. Editing a review is only checked for its new text, so a lost change of rating would pass as well. The tests should cover a review registered with a low rating, a rating changed before registering, and an edited review whose stars change along with its text. Existing checks should stay as strict as they are.

The helper `rateAndRegister` writes `5f` in two places: it assigns it to `it.rating`, and it passes it to `onRatingChanged`. It takes only the screen and the text, so a test that uses it cannot choose a rating. Five is also the weakest value to test with, because it is the top mark and a plausible fallback. A screen that ignores the tapped value and sends five looks the same as one that works.

The editing test has the same gap in a sharper form. It waits until `review.message` is "Better than I said" and then asserts that message, and nothing there looks at `review.rate`. If the edit request carries the text but drops the stars, the test still passes, although the class comment says that editing the member's review changes it.

I want the number of stars to be an argument of `rateAndRegister`, with five as its default. Calls that pass only a screen and a text then still tap five stars. The parameter is an `Int`, because the tests compare it with the `rate` of the stored review, which is probably a whole number. The conversion to `Float` stays inside the helper, where the `RatingBar` needs it. Both the property and the listener call must receive the same value, otherwise the bar would show one rating while the screen is told another.

Changing one's mind needs a rating without registering, so the loop over the rating bars moves into its own helper, `rate`, and `rateAndRegister` calls it first. The alternative is to repeat the loop inside the new test, but then the `isShown` filter and the simulated tap would exist twice and could drift apart. Calling `rateAndRegister` twice does not work either, since its first call would already click `btn_register`.

For the low rating, take two stars on a new booking. Under the present lines the helper can only tap five, so a screen that always sends five stores a review with rate 5 and nothing contradicts it. With `stars = 2`, that same screen still stores 5, and the assertion that expects 2 fails. For the changed rating, the test taps two stars, lets the main looper run, and then registers with four. A screen that keeps the first tap stores 2 where 4 is expected. That test also counts the reviews for the booking, so that the second round of taps cannot leave two of them behind.

The editing test needs more care, because the review it opens already has a rating that I do not know from these lines. If I picked a fixed number that happened to equal the present one, the test would prove nothing. So it taps four stars, unless the review already has four, in which case it taps three. A review at 5 must end at 4, and a review at 4 must end at 3. Today, an edit that changes only the message passes; afterwards it fails on the rate.

The wait in that test has to change too. If it returned as soon as the message matched, the stand-in server might still be about to store the rating, and the assertion would fail by chance. It therefore waits for both the message and the rate. Two separate assertions follow, so a failure says which of the two is wrong, and both carry the server log. I assume that the stand-in server stores the rate of an edited review as it does the message; that still has to be checked when the test first runs.

I leave one limit in place. `rate` taps the same number on every rating that is shown, so these cases compare only the overall `rate` and would not notice two aspects being swapped. Giving each aspect its own number would require knowing which bar belongs to which aspect, and that is a separate matter. The class comment should mention the changed rating and say that editing covers both text and stars, so that it matches what the tests pin down.

@@ -35,7 +35,8 @@
  * The older goods review writer as the older My Page tab opens it (`startNewReview` from an
  * activity, for the member's used booking): the rated review with its text reaches the server and
  * the screen says it is registered; photos checked in the older picker (from the gallery) are
- * uploaded and the review has them; editing the member's review changes it.
+ * uploaded and the review has them; the stars registered are the ones tapped last, few or many;
+ * editing the member's review changes its text and its stars.
  */
 @RunWith(RobolectricTestRunner::class)
 class WriteReviewActivityTest {
@@ -71,12 +72,17 @@
         return screen to booking
     }
 
-    /** Five stars on every rating shown (the goods' and each rated aspect's), as a person taps them, [text], then register. */
-    private fun rateAndRegister(screen: Activity, text: String) {
+    /** [stars] on every rating shown (the goods' and each rated aspect's), as a person taps them. */
+    private fun rate(screen: Activity, stars: Int) {
         views(screen.window.decorView, RatingBar::class.java).filter { it.isShown }.forEach {
-            it.rating = 5f
-            it.onRatingBarChangeListener.onRatingChanged(it, 5f, true)
+            it.rating = stars.toFloat()
+            it.onRatingBarChangeListener.onRatingChanged(it, stars.toFloat(), true)
         }
+    }
+
+    /** [stars] on every rating shown, [text], then register. */
+    private fun rateAndRegister(screen: Activity, text: String, stars: Int = 5) {
+        rate(screen, stars)
         views(screen.window.decorView, EditText::class.java).first().setText(text)
         screen.findViewById<View>(R.id.btn_register).performClick()
     }
@@ -95,6 +101,30 @@
         until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message) != null }
         val message = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(message, message == app.getString(R.string.msg_review_complete))
+    }
+
+    @Test
+    fun aLowRatingIsRegisteredAsTapped() {
+        val (screen, booking) = openForBooking()
+        rateAndRegister(screen, "The bus was late and the lunch was cold", stars = 2)
+
+        until { server.state.reviews.any { it.bookingId == booking.id } }
+        val written = server.state.reviews.first { it.bookingId == booking.id }
+        assertEquals("The bus was late and the lunch was cold", written.message)
+        assertEquals(server.state.log.toString(), 2, written.rate)
+    }
+
+    @Test
+    fun aRatingChangedBeforeRegisteringIsTheOneSent() {
+        val (screen, booking) = openForBooking()
+        rate(screen, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        rateAndRegister(screen, "On second thoughts it was good", stars = 4)
+
+        until { server.state.reviews.any { it.bookingId == booking.id } }
+        val written = server.state.reviews.first { it.bookingId == booking.id }
+        assertEquals(server.state.log.toString(), 4, written.rate)
+        assertEquals(1, server.state.reviews.count { it.bookingId == booking.id })
     }
 
     @Test
@@ -139,8 +169,11 @@
         val review = server.state.reviews.first()
         val screen = Screens.follow(OrderSteps.launched(app) { WriteReviewActivity.startEditReviewForResult(app, it, review.id, "goods") })
         Screens.waitFor(screen, 15_000) { texts -> texts.any { review.message in it } }
-        rateAndRegister(screen, "Better than I said")
-        until { review.message == "Better than I said" }
+        // a number of stars the review does not have yet, so that the change shows
+        val stars = if (review.rate == 4) 3 else 4
+        rateAndRegister(screen, "Better than I said", stars)
+        until { review.message == "Better than I said" && review.rate == stars }
         assertEquals(server.state.log.toString(), "Better than I said", review.message)
+        assertEquals(server.state.log.toString(), stars, review.rate)
     }
 }
